The date widget only redraws when the launcher decides to send an update. After midnight it can keep showing yesterday's weekday and the old Friday countdown until the next system update. Tapping the widget does nothing, and the click action constant is declared but never used. I want a tap on the date line, the weekday or the countdown image to redraw the widget straight away. This gives users a simple way to fix a stale display without removing and re-adding the widget. Every instance should respond to its own taps.

Right now `updateAppWidget` builds a fresh `RemoteViews` from `date_widget3`. It fills `tv_day` with the year and month and `today_date` with the weekday string. It then draws a bitmap into `is_weekend`: on Fridays it holds a fixed sentence, and on other days it shows "周五还有 N 天". Nothing is wired to any click, so the only way to reach this code is `onUpdate`, which the host calls on its own schedule and which then goes through `updateAllAppWidgets`. The class also defines `ACTION_WIDGET_CLICK`, but nothing in the file sends or handles it. That looks like this exact feature was planned and never finished.

The staleness is easy to show with the countdown arithmetic. `i2` is `5 - dayOfWeek + 1`, and it wraps by 7 when it goes negative. On a Saturday evening `dayOfWeek` is 7, so `i2` is -1 and becomes 6, and the bitmap reads "周五还有 6 天". A minute after midnight it is Sunday (`dayOfWeek` 1), and the right text would be "周五还有 5 天". The widget keeps showing 6 and "星期六" until the host next calls `onUpdate`. With a tap-to-refresh, the user touches the widget, the provider runs `updateAllAppWidgets`, and the Sunday values appear at once.

The mechanism I'll use is the standard one for widgets: a broadcast `PendingIntent` aimed back at this provider, attached with `setOnClickPendingIntent`. The intent is explicit (`new Intent(context, DateWidget3.class)`), so the receiver does not need a new intent filter in the manifest for it to arrive. I'll set its action to the existing `ACTION_WIDGET_CLICK`, which finally gives that constant a purpose. The public name stays the same in case anything else relies on it.

I'll attach the same `PendingIntent` to all three views the file already knows by id: `tv_day`, `today_date` and `is_weekend`. I don't know the layout's root id, and guessing one would not compile. Those three views cover the whole visible content, so tapping anywhere meaningful triggers the refresh. The attachment goes just before `appWidgetManager.updateAppWidget(appWidgetId, views)`. The views are rebuilt from the layout every time, so the click handlers have to be set on every refresh, or a later update would send views without them.

Building the intent goes into a small private static helper so `updateAppWidget` stays readable. The request code is `appWidgetId`. If every instance used the same request code, `FLAG_UPDATE_CURRENT` would make them share one `PendingIntent`, and the extras of the last-drawn instance would win. I also put `EXTRA_APPWIDGET_ID` on the intent so the broadcast says which instance was tapped. That costs nothing, though it is the request code, not the extra, that keeps the intents distinct. For the flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when the API level allows it. Newer Android versions refuse a `PendingIntent` that does not declare mutability, and `Build` is already imported for that version check.

In `onReceive` I add a second action check after the create-result toast, written the same way with `Objects.equals`, so a null action still simply matches nothing. When it matches, I call `updateAllAppWidgets(context)`. I considered redrawing only the tapped instance using the id extra. However, every instance shows the same date and countdown, and `onUpdate` already redraws everything. Refreshing all of them keeps the instances consistent and reuses the existing path. `super.onReceive` comes first and ignores actions it does not know, so the custom action never reaches any lifecycle callback by accident.

One side effect needs noting. `onReceive` stores the `year`, `month` and `day` extras in the static fields for every broadcast, and the click intent carries none of them, so a tap sets those fields to 0. The existing comment already says every broadcast without those extras does this. Rendering uses its own locals and never reads the fields, so the display is unaffected. I'll leave that behaviour alone, since changing it is outside this task.

The file header describes what `onReceive` does, and after the change that description would be incomplete. I'll extend it to say that the click action from tapping the texts or the bitmap redraws every instance. I'll also give `ACTION_WIDGET_CLICK` a short doc comment saying what sends it and what it triggers. Nothing in `onUpdate`, `onDeleted` or the helper methods changes. The `ComponentName(requireContext(), DateWidget3::class.java)` usage elsewhere only needs the class to stay a provider, so it still works.

Edge cases: if the widget has been removed, `getAppWidgetIds` returns an empty array and the loop in `updateAllAppWidgets` does nothing, so a late click broadcast is harmless. A tap on a Friday redraws the fixed sentence, as before. Every tap reloads the `font1.ttf` asset, just as every scheduled update does now. That is acceptable for an action a user performs by hand.

A test should check the following. A `RemoteViews` produced by `updateAppWidget` has click handlers on `tv_day`, `today_date` and `is_weekend`. The broadcast they fire carries `ACTION_WIDGET_CLICK` and the right `EXTRA_APPWIDGET_ID`. Two instances get distinct `PendingIntent`s. Delivering that action to `onReceive` leads to `appWidgetManager.updateAppWidget` being called for every placed id, while a broadcast with a null action does not.

@@ -3,12 +3,14 @@
  * weekday, and a bitmap that counts down to Friday. When the host sends an update, onUpdate
  * attaches the last stored YearCountModel row to the first incoming id if that id is not yet
  * stored, then redraws every instance via updateAllAppWidgets and updateAppWidget. onReceive
- * forwards to the base class, stores the year/month/day extras in static fields, and toasts on the
- * custom create-result action. The remaining static methods build date and lunar strings,
+ * forwards to the base class, stores the year/month/day extras in static fields, toasts on the
+ * custom create-result action and redraws every instance on the click action that tapping the date
+ * texts or the countdown bitmap sends. The remaining static methods build date and lunar strings,
  * whole-day differences and text bitmaps.
  */
 package cn.torretia.newmymvpkotlin.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -54,6 +56,10 @@
      * locals instead.
      */
     private static int year, month, day;
+    /**
+     * Sent back to this provider when tv_day, today_date or is_weekend is tapped; onReceive then
+     * redraws every placed instance without waiting for the host's next update.
+     */
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
     /**
      * Matched in onReceive to report a successful add.
@@ -155,8 +161,30 @@
             views.setImageViewBitmap(R.id.is_weekend, newb);
         }
 
+        // 点击日期或倒计时立即刷新；每次重建views都要重新绑定
+        PendingIntent refreshIntent = createRefreshIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.tv_day, refreshIntent);
+        views.setOnClickPendingIntent(R.id.today_date, refreshIntent);
+        views.setOnClickPendingIntent(R.id.is_weekend, refreshIntent);
+
         // 更新Widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the broadcast this provider receives when an instance is tapped. The widget id is the
+     * request code, so each instance keeps its own PendingIntent instead of sharing one.
+     */
+    private static PendingIntent createRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, DateWidget3.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // 新版本系统要求声明PendingIntent的可变性
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
     /**
@@ -223,6 +251,11 @@
         if (Objects.equals(intent.getAction(), ACTION_WIDGET_CREATE_RESULT)) {
             LogUtils.dTag(TAG, "Widget 添加成功");
             ToastUtils.showShort("添加成功");
+        }
+        // 点击挂件时立即重绘，不必等待下一次系统更新
+        if (Objects.equals(intent.getAction(), ACTION_WIDGET_CLICK)) {
+            LogUtils.dTag(TAG, "Widget 点击刷新");
+            updateAllAppWidgets(context);
         }
     }
 
